The worker accepts a "verify writes" option, and ShredTask passes the user's choice to it, but the flag is never read. Turning verification on changes nothing: no pass is ever read back, and a pass that stored something other than the intended pattern still counts as a success. When verification is enabled, each filled pass should be checked before its temporary file is deleted. A mismatch should stop the run and report an error that says where the bad data was found, instead of claiming the free space was overwritten.

Today `setVerifyWrites` stores its argument in `verifyWrites`, and nothing else in the worker ever reads that field. ShredTask calls `internalWorker.setVerifyWrites(enabled)`, so a user who enables verification probably believes the overwritten space is being checked. It is not. In the catch path of `writePass`, a pass that reaches disk-full runs `fillRemainingSpace`, closes the stream, reports progress and deletes the file. The file is never opened for reading.

The natural place for a read-back is in that catch path. It has to run after the stream is closed and before `closeAndDelete`, because once the file is deleted there is nothing left to compare. The cancel path, where the `while (running)` loop exits and `closeAndDelete` runs straight away, should stay unverified: a pass the user abandoned has no defined contents to check. The writer is also a `FileOutputStream`, so before closing I can call `stream.getFD().sync()`. That pushes the data towards storage, so the check is not merely reading back buffers that were never flushed. A sync failure only gets logged. The read-back still decides the outcome, and a full disk should not make syncing fail anyway.

The comparison rule comes from how a pass builds its file. Before the failure, `writePass` appends exactly one copy of `pattern` per successful write. After the first failure, `writeAndMeasure` retries whole-pattern writes. Then `fillRemainingSpace` writes single zero bytes until a write fails. A failed `write(pattern)` may still have stored a leading part of the buffer. So the file should be a run of whole pattern copies, followed by a tail shorter than one copy. The tail holds a prefix of the pattern and then zeros. I check whole blocks of `pattern.length` bytes for exact equality. For the tail, I accept bytes that match the pattern from its start, and after the first difference I require zeros.

This only works if the pattern buffer stays the same for the whole pass. It does. `generatePattern` picks its random replacement bytes once when it builds the buffer. The first two DOE passes fill `buffer` with `rng.nextBytes` before each `writePass` call and do not touch it during the pass. So comparing against the same array that `writePass` received is correct for every mode, including the Random ones. The block size is `pattern.length`, not `bufferSize`, because `generatePattern` may trim the buffer to a whole number of pattern copies: a 3-byte pattern gives 4095 bytes.

There is one assumption. If a failed write stored a partial buffer and a later full write in `writeAndMeasure` then succeeded because space was freed in between, the blocks after it would be misaligned. They would be reported as a mismatch. That only happens when another process frees space between two failing writes. Even then it errs towards reporting a failure, not towards hiding one, so I accept it rather than tracking every partial write.

The check itself needs a few small helpers. A read loop returns how many bytes it actually got, because `FileInputStream.read` may return less than asked, and an early end of file has to count as a mismatch at that offset. One helper finds the first differing index in a whole block. Another applies the prefix-then-zeros rule to the tail. Both return a sentinel of -1 when everything matches. The verifier tracks `bytesVerified` and `firstMismatchOffset`, and it checks `running` between blocks so a cancel during a long read-back takes effect promptly. A cancel part way through is not a failure: the method returns true, and run then reports the cancel as it does today. An `IOException` while reading counts as a failure at the current offset, since an unreadable file cannot be called verified.

I expose `isVerifying`, `getBytesVerified` and `getFirstMismatchOffset` as getters, alongside the existing progress getters, so the UI can show that a pass is in its read-back phase. Nothing that exists today changes its return value. `getCurrentSize` and `getBytesWritten` still report file length or `freeBytes`. While a pass is being read back the file still exists at full length, so the displayed write progress stays where it ended.

On a mismatch, `writePass` still deletes the file. Then it sets `statusMessage` to "Verification failed at byte " plus the offset, clears `running`, and returns before reopening the stream, pausing and advancing `passNumber`. The pass counter therefore stays on the pass that failed. Returning early also skips the six-second pause for a run that is ending anyway. The end of `run` already has a branch for "stopped without a cancel", which calls `listener.onError()`. A verification failure goes through that branch, so ShredTask presumably shows the message from `getStatusMessage` as it does for a failed open. I update that branch's comment, because it currently names only the failed open.

After the failure, run should not keep issuing passes. As written, a later `writePass` with `running` false opens the file, skips its write loop and deletes the file again. That is harmless but pointless, and the regular loop would keep printing begin-writing lines. I add `running` to the regular loop's condition and guard both postambles with it. The same guards affect a cancel or a failed open: those runs now skip the no-op passes, and the final report is unchanged because `cancelRequested` and `running` are not touched by the skipped calls. Inside the DOE block, the second and third `writePass` calls are not guarded. After a failure they only open and delete the file, so I leave them as they are to keep the DOE sequence readable.

`run` resets `bytesVerified` and `firstMismatchOffset` at the start. Without that, a worker that is run again, or a reading of the getters, would show a stale offset from an earlier failure. The early return for a missing temp file comes after the reset, so the existing test still sees "Could not open temporary path" and nothing else differs in that case.

Take the third DOE pass as an example, with a 4096-byte buffer of 'D','O','E',0 repeated, on a volume where the file ends at 10000 bytes. There are two whole blocks and an 1808-byte tail. Suppose the byte at offset 5000 reads back as something other than the pattern. Today the pass prints "Done Pass", pauses and advances, and the run ends with `onShredComplete`. Under the new lines, with verification on, the second block fails at index 904, `firstMismatchOffset` becomes 5000, the status reads "Verification failed at byte 5000", and run calls `onError`. If the tail instead holds 'D','O','E',0,'D' followed by zeros, the tail check accepts it, because a failed write may have stored that prefix.

With verification off, `verifyPass` returns true immediately and no sync is attempted. The write path then behaves exactly as today, apart from the loop and postamble guards described above.

A test should pin down several cases. A file made of whole pattern copies plus a zero tail verifies cleanly. A pattern prefix followed by zeros in the tail is accepted. A changed byte in a whole block is reported at its absolute offset. A file that ends short of the expected length fails at the point where it ends. A cancel during verification leads to `onShredCanceled`, not `onError`. It should also check that after a failure `getPassNumber` still points at the failed pass.

I also update the class header to describe the read-back, and the `cancel` comment, since the read-back loop now also watches `running` between blocks.

@@ -4,7 +4,9 @@
  * the optional DoD and DOE postambles, each through writePass. writePass reopens and truncates the
  * file, writes until the disk is full or running turns false, and pauses before the next pass.
  * Other threads read the progress fields through the getters, and the end of run reports a cancel,
- * an error or completion to the ShredTask listener.
+ * an error or completion to the ShredTask listener. With verifyWrites set, each pass that ends on a
+ * full disk is synced and read back before the file is deleted; data that does not match the pass's
+ * pattern stops the run with an error naming the first bad byte.
  */
 package com.galmelin.android.shredit;
 
@@ -13,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,11 @@
     private boolean dodPostamble = false;
     private boolean verifyWrites = false;
     private boolean doePostamble = false;
+    private final int noMismatch = -1;
+    private final long unsetOffset = -1;
+    private boolean verifying = false;
+    private long bytesVerified = 0;
+    private long firstMismatchOffset = unsetOffset;
 
     ShredWorker( String path, File file, ShredMode mode, int passes) {
         this.passes = passes;
@@ -79,6 +87,116 @@
         file.delete();
     }
 
+    private void syncToStorage()
+    {
+        // Pushes the pass's data towards storage so the read-back does not only see unflushed
+        // buffers. A failed sync is logged; the read-back still decides the result.
+        try {
+            stream.getFD().sync();
+        } catch (IOException ex) {
+            System.out.println("I/O:" + ex.getMessage());
+        }
+    }
+
+    private int readFully(FileInputStream input, byte buffer[], int length) throws IOException
+    {
+        // Returns how many bytes were read; fewer than length means the file ended early.
+        int offset = 0;
+        while (offset < length) {
+            int count = input.read(buffer, offset, length - offset);
+            if (count < 0)
+                break;
+            offset += count;
+        }
+        return offset;
+    }
+
+    private int findMismatch(byte data[], byte pattern[], int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (data[i] != pattern[i])
+                return i;
+        }
+        return noMismatch;
+    }
+
+    private int findTailMismatch(byte data[], byte pattern[], int length)
+    {
+        int i = 0;
+        // A failed write may still have stored the start of the pattern before the disk filled.
+        while (i < length && data[i] == pattern[i])
+            i++;
+        // Whatever follows was written by fillRemainingSpace, which only writes zeros.
+        for (; i < length; i++)
+        {
+            if (data[i] != 0)
+                return i;
+        }
+        return noMismatch;
+    }
+
+    private boolean verifyPass(byte pattern[])
+    {
+        if (!verifyWrites)
+            return true;
+        verifying = true;
+        bytesVerified = 0;
+        long fileLength = file.length();
+        int patternLength = pattern.length;
+        long wholeCopies = fileLength / patternLength;
+        int tailLength = (int) (fileLength % patternLength);
+        byte[] readBuffer = new byte[patternLength];
+        FileInputStream input = null;
+        boolean matched = true;
+        System.out.println("Verifying " + fileLength + " bytes");
+        try {
+            input = new FileInputStream(file);
+            // Each successful write appended one whole copy of the pattern, so every whole
+            // pattern-sized block must equal it exactly. A cancel stops the check between blocks
+            // and is not treated as a failure.
+            for (long copy = 0; copy < wholeCopies && running; copy++)
+            {
+                int count = readFully(input, readBuffer, patternLength);
+                int mismatch = findMismatch(readBuffer, pattern, count);
+                if (mismatch == noMismatch && count < patternLength)
+                    mismatch = count;
+                if (mismatch != noMismatch) {
+                    firstMismatchOffset = bytesVerified + mismatch;
+                    matched = false;
+                    break;
+                }
+                bytesVerified += patternLength;
+            }
+            if (matched && running && tailLength > 0)
+            {
+                int count = readFully(input, readBuffer, tailLength);
+                int mismatch = findTailMismatch(readBuffer, pattern, count);
+                if (mismatch == noMismatch && count < tailLength)
+                    mismatch = count;
+                if (mismatch != noMismatch) {
+                    firstMismatchOffset = bytesVerified + mismatch;
+                    matched = false;
+                }
+                else
+                    bytesVerified += tailLength;
+            }
+        } catch (IOException ex) {
+            // A file that cannot be read back counts as failed at the point reached.
+            System.out.println("I/O:" + ex.getMessage());
+            firstMismatchOffset = bytesVerified;
+            matched = false;
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException ex) {
+            }
+            verifying = false;
+        }
+        return matched;
+    }
+
     private byte[]  generatePattern(int size, ShredMode mode, int pass)
     {
         Random rand = new Random();
@@ -233,6 +351,8 @@
 
                         fillRemainingSpace();
 
+                    if (verifyWrites)
+                        syncToStorage();
                     try {
                         stream.close();
                     } catch (IOException ex3) {
@@ -240,10 +360,22 @@
                     }
                     reportProgress();
 
+                    // The filled file is read back before it is deleted; verifyPass returns true
+                    // at once when verification is off.
+                    boolean verified = verifyPass(pattern);
+
                     try {
                         closeAndDelete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!verified) {
+                        // The run stops with an error; the pause is skipped and the pass number
+                        // stays on the pass that failed.
+                        statusMessage = "Verification failed at byte " + firstMismatchOffset;
+                        running = false;
+                        System.out.println("Pass failed verification");
+                        return;
                     }
                     System.out.println("Done Pass");
                 }
@@ -270,8 +402,9 @@
 
     public void cancel()
     {
-        // Write loops see this after their current write. cancelRequested lets run tell a cancel
-        // apart from a stop caused by a failed open.
+        // Write loops see this after their current write and the read-back after its current
+        // block. cancelRequested lets run tell a cancel apart from a stop caused by a failed open
+        // or a failed verification.
         running =false;
         cancelRequested = true;
 
@@ -286,6 +419,12 @@
     }
 
     public String getStatusMessage() { return statusMessage; }
+
+    public boolean isVerifying() { return verifying; }
+
+    public long getBytesVerified() { return bytesVerified; }
+
+    public long getFirstMismatchOffset() { return firstMismatchOffset; }
 
     public int getTotalPasses()
     {
@@ -348,6 +487,8 @@
 
     public void run() {
         statusMessage = "Unknown Error";
+        bytesVerified = 0;
+        firstMismatchOffset = unsetOffset;
         byte pattern[];
         System.out.println("Started Shred job path= " + file.getAbsolutePath());
         // Without the temp file nothing is written and the listener hears an error.
@@ -375,7 +516,8 @@
         // Do passes
          stream = openTempStream();
          passNumber = 1;
-        for ( int pass= 0; pass < regularPasses; pass++)
+        // A cancel, a failed open or a failed verification ends the remaining passes early.
+        for ( int pass= 0; pass < regularPasses && running; pass++)
          {
             pattern = generatePattern(bufferSize, mode,
                     pass % mode.getPatternCount());
@@ -383,9 +525,9 @@
             System.out.println(pass + "/" + totalPasses + "===== Begin Writing:" + mode.getPatternLabel(pass % mode.getPatternCount()) + "=====");
             writePass(pattern);
         }
-        if (dodPostamble)
+        if (dodPostamble && running)
             runDodPostamble();
-        if (doePostamble)
+        if (doePostamble && running)
         {
             System.out.println("Doing DOE postamble");
             stream = openTempStream();
@@ -431,7 +573,8 @@
 
         if (cancelRequested)
             listener.onShredCanceled();
-        // Stopped without a cancel: a temp file could not be opened.
+        // Stopped without a cancel: a temp file could not be opened or a pass failed
+        // verification.
         else if (!running)
             listener.onError();
         else {
@@ -453,6 +596,7 @@
     }
     public void setVerifyWrites(boolean  verifyWrites)
     {
+        // When set, every pass that fills the disk is read back and compared before deletion.
         this.verifyWrites = verifyWrites;
     }
 }
